The changelog counts as seen the moment it appears, not when the user answers it. The stored version is written right after the dialog is shown. If the dialog goes away without a button press, for example because the activity is destroyed or recreated while it is open, the user never reads it and it does not come back until the next update.

The changelog should count as seen only after the user presses one of its buttons. Until then, the next automatic check should show it again. Forcing it from settings must keep working as it does now.

Today `showChangeLog` reads the last stored version code from the activity's private preferences, with a default of 0. It compares that with the installed `versionCode`. If they differ, or the caller forces it, the method builds a `CalmezoDialog` that cannot be cancelled, shows it, and then immediately calls `putInt` with the current version code. So the preference records that the dialog was displayed, not that anyone read it. The comment above that write says so outright: the version counts as seen whichever button is pressed, and in practice even when no button is pressed at all.

The cause is where the write happens. `show()` returns at once, so the very next statement marks the version as seen. The user has had no chance to look at the text yet. The dialog cannot be cancelled with back or an outside tap, but that does not help. If the activity is torn down while the dialog is up, the dialog goes with it. A rotation or the system reclaiming the process does this. The preference still says the changelog was handled. The automatic check in the main activity passes `false`, so it will not show the dialog again for this version.

Here is an example. Say the stored value is 41 and the installed version code is 42. With the current lines, the automatic check sees 41 != 42, shows the dialog, and writes 42 straight away. If the activity is recreated before the user taps anything, the next check reads 42, the condition is false, and nothing is shown. With the new lines, the same first check shows the dialog but leaves 41 in place. Only a press on "ok" or on the tutorial button writes 42. A recreation before that leaves 41 != 42, so the dialog comes back.

The fix is to move the write into the button handlers. Both buttons should record the version. "Ok" is the plain acknowledgement. The tutorial button also means the user has seen the dialog and chosen to go further, so it would be wrong to nag them again after they come back from the video. I write the shared preference first and then start the tutorial intent. That way the version is recorded even if launching the viewer fails.

I could simply copy the `putInt` call into two anonymous listeners. Instead I add a small private helper that writes the preference, and a second helper that builds a `DialogInterface.OnClickListener`. That listener records the version and then runs an optional follow-up `Runnable`. The positive button gets the listener with no follow-up. The negative button gets one whose follow-up starts the same `ACTION_VIEW` intent it starts today. This keeps one place that knows the preference key and the write semantics, and both buttons share the same acknowledgement path. The positive button currently takes `null` and the negative one a `DialogInterface.OnClickListener`, so `CalmezoDialog` probably accepts that listener type for both, in the style of the platform's alert dialog builder. That still has to be checked when building. `versionCode` is handed to the helper as a `final` parameter, which the anonymous listener captures. `sharedPref` already is.

I considered keeping the write after `show()` and adding a dismiss listener, but that does not solve the problem. Dismissal also happens when the window is torn down with the activity, so it would record the version in exactly the case I want to exclude. Button clicks are the only signal that the user actually engaged with the dialog. The forced path from the settings fragment, which passes `true`, keeps working. It still shows the dialog regardless of the stored value. Acknowledging it there writes the current version again, which is harmless because it already matches or will be correct afterwards.

The edge cases still hold. When the package info cannot be read, the method still logs and returns before anything is shown or stored. On a first run the stored default of 0 still differs from any real version code, so the dialog still appears. It is now remembered only after the user answers it. Since `apply()` is asynchronous, the write happens in the background after the click. That matches the current behaviour, which also uses `apply()`. The choice of beta or production text and the dialog's non-cancellable setting stay as they are.

Several comments become false and have to change. The file header says the class remembers the last version shown; it should say acknowledged. The comment about the buttons says the positive button has no listener. The comment after `show()` says the version is stored right after showing. A test should pin down three things. Showing the dialog alone does not change the stored value. Pressing either button stores the installed version code. After that, the unforced check shows nothing while a forced call still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a changelog dialog at most once per installed version code unless the caller forces it,
- * remembering the last version shown in the activity's private preferences.
+ * Shows a changelog dialog until the user acknowledges it for the installed version code, unless
+ * the caller forces it, remembering the last version acknowledged in the activity's private
+ * preferences.
  */
 package com.calmezo.Utils;
 
@@ -41,7 +42,7 @@
             Crashlytics.logException(e);
             return;
         }
-        int versionCode = pInfo.versionCode;
+        final int versionCode = pInfo.versionCode;
         if (versionCode != versionApp || overrideVersionCheck) {
 
             LayoutInflater li = activity.getLayoutInflater();
@@ -53,15 +54,15 @@
 
             CalmezoDialog ad = new CalmezoDialog(activity, R.style.CalmezoAlertDialogStyle);
             ad.setTitle(R.string.changelog_title);
-            ad.setPositiveButton(R.string.ok, null);
-            ad.setNegativeButton(R.string.watch_tutorial, new DialogInterface.OnClickListener() {
+            ad.setPositiveButton(R.string.ok, acknowledgeListener(sharedPref, versionCode, null));
+            ad.setNegativeButton(R.string.watch_tutorial, acknowledgeListener(sharedPref, versionCode, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/mtBcmLV24KI")));
                 }
-            });
-            // The dialog can only be closed through its buttons. The positive button has no
-            // listener, while the negative one opens a tutorial video in whatever app handles the
+            }));
+            // The dialog can only be closed through its buttons. Both buttons record the version
+            // as seen; the negative one then opens a tutorial video in whatever app handles the
             // view intent.
             ad.setCancelable(false);
 
@@ -73,13 +74,33 @@
                 tv.setText(R.string.changelog_prod);
             }
 
-            // The version is stored right after show, so it counts as seen whichever button is
-            // pressed.
             ad.setView(view);
             ad.show();
-
-            //Write latest version after alert.show()
-            sharedPref.edit().putInt(CHANGELOG_KEY_PREFERENCE, versionCode).apply();
+            // The version is only written once the user presses one of the buttons, so a dialog
+            // that disappears without an answer (for example when the activity is destroyed
+            // while it is open) is shown again on the next check.
         }
     }
+
+    /**
+     * Returns a click listener that records versionCode as seen and then runs the optional
+     * follow-up action, so the changelog only counts as read once the user has answered it.
+     */
+    private static DialogInterface.OnClickListener acknowledgeListener(final SharedPreferences sharedPref,
+                                                                       final int versionCode,
+                                                                       final Runnable followUp) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                markVersionSeen(sharedPref, versionCode);
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        };
+    }
+
+    private static void markVersionSeen(SharedPreferences sharedPref, int versionCode) {
+        sharedPref.edit().putInt(CHANGELOG_KEY_PREFERENCE, versionCode).apply();
+    }
 }
